A cross-tab's grid line options are looked up by position, but the list can be shorter than the set of line types, for instance when a saved report held fewer entries. Asking for or setting a missing type then throws, copying onto a shorter target fails halfway, copying onto a longer one leaves stale options behind, and comparison reports a difference on length alone. A missing entry should mean default options everywhere. Options fetched or set for a missing type must belong to the object, so that later changes to them are kept and saved.

The list in this class is keyed by position: the index of an entry is its grid line type, as the comment on the field says. That only works while the list is long enough for every type anyone asks about. Nothing enforces this. The header comment says that reading from XML empties the list and then appends one entry per options element, so the length after loading is whatever the document contained, not the twenty that the default constructor puts in.

The two accessors trust the length completely. getGridLineOptionsByType calls get with enumValue.value(), and its own comment admits that a type not below the list size ends in IndexOutOfBoundsException. setGridLineOptionsByType calls set with the same index, which throws in the same situation. So a report saved with fewer entries can be loaded and then fail as soon as someone touches a line type it did not mention.

copyTo has two separate faults with lengths. It loops over the source's size and asks the target for an entry at each index, so a shorter target throws partway through, after its earlier entries have already been overwritten. A longer target does not throw, but its extra entries keep their old values, so the result is a blend of two objects. The copy constructor avoids the first fault by adding blank slots by hand before it calls copyTo, which shows that the requirement sits with the caller rather than where it belongs.

hasContent rejects two objects as soon as their sizes differ. That is strict about something a user cannot see: an object with five entries and one with the same five followed by defaults describe the same grid lines, yet they compare as different.

What is missing underneath all of this is a meaning for a position past the end of the list. I want one rule: an absent entry stands for default options. The default constructor already takes that view, since it fills its slots with plain new CrossTabGridLineOptions objects. Once the rule is fixed, lookup, setting, copying and comparison can each follow it, instead of each treating a short list in its own way.

For lookup I prefer growing the list to returning a detached default object. A caller who fetches options for a type very likely goes on to change them, and with a detached object those changes would silently vanish. So the accessor appends defaults until the requested index exists and returns the stored entry. The setter does the same before it replaces the slot, and it still stores the very object it is given.

Take a list of five entries and a type whose value is 7. Today get(7) throws. Under the new lines the list grows to eight entries, indexes 5, 6 and 7 hold defaults, and the entry at 7 is returned; asking again returns the same object. Existing entries never move, because growth only ever happens at the end, and that is what the index-as-key rule demands. If a type ever had a negative value, the fill would do nothing and get would still throw, which seems right for a value that cannot be a position.

Comparison needs the opposite treatment. A question about equality should not lengthen either list, so there I read through a helper that gives the stored entry when there is one and a fresh default otherwise. The loop runs to the longer of the two sizes. With five entries against twenty, today's answer is false without looking at a single entry. Under the new lines all twenty pairs are compared, and the answer is true only if the first five match and the remaining fifteen match defaults. One customised entry at index 12 still makes it false. This relies on two freshly made options objects matching each other through their own hasContent, which is probably so but deserves a test.

For copyTo I first lengthen the target to at least the source's size, then walk every target entry. Where the source has an entry it is copied as now; where it has none, a default is copied in. Copying five entries onto three currently overwrites indexes 0 to 2 and then throws at 3; it will finish with five. Copying five onto twenty currently leaves indexes 5 to 19 as they were; it will set those back to defaults, so the target then compares equal to the source.

I considered trimming a longer target to the source's length instead. That would also remove the stale values, but the field comment forbids removing entries, and anyone holding one of the target's options objects would be left with an orphan. Writing defaults into the existing entries keeps the objects in place and keeps the target as long as it was. Likewise, I do not want to pad at load time: a report that is merely loaded keeps exactly the entries it came with.

Growing on lookup does have visible effects. The header says the entries are written back in list order, so fetching a missing type from a short list means a later save contains additional default entries. They are ordinary entries, written and read like the others, so the stored format is the same. A lookup on a short list can now also modify that list, so code that walks the live list while asking for a missing type could hit a ConcurrentModificationException. Previously the same call failed outright, so nothing that works today is lost there.

With copyTo able to supply target slots, the loop in the copy constructor becomes redundant and can go; its empty list grows to the source's size inside the copy, the same length as before. The default constructor can use the same filling helper with a named count of twenty. CrossTabStyle creates its instance through that no-argument constructor and also assigns one from a cast object, and both keep working with the same twenty entries at the start.

copyTo also accepts any ICrossTabGridLineFormattingInfo, and the new lines may append to the list such a target hands out. An implementation that returned a fixed-size list would refuse the addition, but only in the case that already throws today because the target is too short. When the target is long enough, nothing is appended. The comments that describe the old demands, in the header, on the field and inside copyTo, have to be rewritten along with the behaviour.

Tests should build short lists by clearing or trimming the live list. They should pin that a fetched missing entry is the same object on a second fetch, that setting a type past the end leaves earlier entries untouched and defaults in between, and that copying works onto both a shorter and a longer target. For comparison they should check both directions, that trailing defaults match, that a trailing customised entry does not, and that neither list has changed size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid line options of a cross-tab as a list whose position is the key, read and written
- * through CrossTabGridLineType.value(). Copying is done entry by entry into the target's existing
- * list, so every copy path first makes sure the target already holds enough entries. When read
+ * through CrossTabGridLineType.value(). The list may be shorter than the set of types, for example
+ * after reading a report that saved fewer entries. A position past its end stands for default
+ * options, and lookups, copies and comparisons all treat it that way. Copying is done entry by
+ * entry into the target's list, which is lengthened first when it is too short. When read
  * from XML, startElement empties the list and createMember appends each options element in
  * document order, so the saved order rebuilds the same index positions. saveContents writes the
  * entries back in list order inside an extra wrapper element.
@@ -36,9 +38,13 @@
 	private static final String formattingInfoTag = "CrosstabGridLineFormattingInfo";
 	private static final String optionsTag = "CrosstabGridLineOptions";
 
+	/** The number of default entries a new instance starts with. */
+	private static final int defaultEntryCount = 20;
+
 	/**
 	 * The index of an entry is its grid line type, so entries must never be reordered or removed,
-	 * or lookups by type return the wrong options.
+	 * or lookups by type return the wrong options. Adding default entries at the end is safe,
+	 * because a type without an entry has default options anyway.
 	 */
 	List<ICrossTabGridLineOptions> gridLineOptions = new ArrayList<ICrossTabGridLineOptions>();
 
@@ -48,13 +54,8 @@
 	 */
 	public CrossTabGridLineFormattingInfo()
 	{
-		// Pre-fills twenty default entries so that lookups and copyTo by index find an entry in
-		// every slot of a new instance.
-		for(int s = 0; s < 20; ++s)
-		{
-			CrossTabGridLineOptions newInfo = new CrossTabGridLineOptions();
-			gridLineOptions.add(newInfo);
-		}
+		// Pre-fills the list so that a new instance holds an entry in every default slot.
+		fillWithDefaults(gridLineOptions, defaultEntryCount);
 	}
 
 	/**
@@ -68,27 +69,55 @@
 		{
 			return;
 		}
-		// Provide target entries for the copy.
-		for(int s = 0; s < gridLineFormattingInfo.gridLineOptions.size(); ++s)
-		{
-			// copyTo overwrites existing target entries and never adds any, so one blank slot per
-			// source entry must exist before it runs.
-			gridLineOptions.add(new CrossTabGridLineOptions());
-		}
+		// The list is still empty here; copyTo adds one entry per source entry.
 		gridLineFormattingInfo.copyTo(this, true);
 	}
 
 	public ICrossTabGridLineOptions getGridLineOptionsByType(CrossTabGridLineType enumValue)
 	{
-		// A type whose value() is not below the list size makes List.get throw
-		// IndexOutOfBoundsException.
-		return gridLineOptions.get(enumValue.value());
+		// A type without an entry gets a default one that is kept in the list, so changes the
+		// caller makes to the returned options are not lost.
+		int index = enumValue.value();
+		fillWithDefaults(gridLineOptions, index + 1);
+		return gridLineOptions.get(index);
 	}
 
 	public void setGridLineOptionsByType(CrossTabGridLineType enumValue, ICrossTabGridLineOptions newGLO)
 	{
-		// Stores the given object itself at the type's index, replacing the previous entry.
-		gridLineOptions.set(enumValue.value(), newGLO);
+		// Stores the given object itself at the type's index, replacing the previous entry. Any
+		// slots missing before that index are filled with defaults.
+		int index = enumValue.value();
+		fillWithDefaults(gridLineOptions, index + 1);
+		gridLineOptions.set(index, newGLO);
+	}
+
+	/**
+	 * Appends default entries until the list holds at least the given number of entries. Existing
+	 * entries keep their positions, and a list that is long enough is left as it is.
+	 * @param options list to lengthen
+	 * @param count number of entries the list must hold
+	 */
+	private static void fillWithDefaults(List<ICrossTabGridLineOptions> options, int count)
+	{
+		while (options.size() < count)
+		{
+			options.add(new CrossTabGridLineOptions());
+		}
+	}
+
+	/**
+	 * Reads the entry at an index without changing the list.
+	 * @param options list to read from
+	 * @param index position of the entry
+	 * @return the stored entry, or new default options if the list ends before the index
+	 */
+	private static ICrossTabGridLineOptions entryOrDefault(List<ICrossTabGridLineOptions> options, int index)
+	{
+		if (index < options.size())
+		{
+			return options.get(index);
+		}
+		return new CrossTabGridLineOptions();
 	}
 
 	public List<ICrossTabGridLineOptions> getGridLineOptionsList()
@@ -123,13 +152,15 @@
 			throw new NullPointerException();
 		}
 
-		// Loops over this object's entry count and writes into the target entry at the same index,
-		// so the target needs at least that many entries; any extra target entries keep their
-		// values.
-		int size = gridLineOptions.size();
+		// A target that is too short is lengthened first, so that every entry has a slot.
+		fillWithDefaults(togridLineOptions, gridLineOptions.size());
+
+		// Loops over the target's entry count. Target entries beyond the end of this object's list
+		// are set back to defaults in place, so none of the target's old options remain.
+		int size = togridLineOptions.size();
 		for (int index=0; index<size; ++index)
 		{   // Do each copy.
-			gridLineOptions.get(index).copyTo(togridLineOptions.get(index), isDeep);
+			entryOrDefault(gridLineOptions, index).copyTo(togridLineOptions.get(index), isDeep);
 		}
 
 	}
@@ -153,23 +184,20 @@
 		{
 			return false;
 		}
-		else
-		{
-			int size = gridLineOptions.size();
-			// Lists of different lengths do not match; otherwise every entry is compared.
-			if (withgridLineOptionsList.size() != size)
+
+		// Runs to the end of the longer list. An entry that only one list holds is compared with
+		// default options, so a difference in length alone does not count as a difference.
+		int size = Math.max(gridLineOptions.size(), withgridLineOptionsList.size());
+		for (int i=0; i<size; ++i)
+		{   // Compare all array items.
+			// Each pair is compared with the entry's own hasContent, so the result depends on
+			// field values, not on entry identity.
+			ICrossTabGridLineOptions options = entryOrDefault(gridLineOptions, i);
+			ICrossTabGridLineOptions withOptions = entryOrDefault(withgridLineOptionsList, i);
+			if (options.hasContent(withOptions) == false)
 			{
 				return false;
 			}
-			for (int i=0; i<size; ++i)
-			{   // Compare all array items.
-				// Each pair is compared with the entry's own hasContent, so the result depends on
-				// field values, not on entry identity.
-				if (gridLineOptions.get(i).hasContent(withgridLineOptionsList.get(i)) == false)
-				{
-					return false;
-				}
-			}
 		}
 
 		return true;
